The saved-login list only ever grows: every account that logs in on the device, including each throwaway guest account, is kept forever and stored and parsed in full on every load. Loading is also fragile. One stored element that is not an object stops the load, so every account after it is lost. An entry with no account name comes back as a blank account. The bad data is never repaired, so the same failure happens on every start. The list should keep a bounded number of the most recent accounts. Broken or blank entries should be skipped and cleaned out of storage, and blank account names should not be saved.

Today the saved logins live under one preferences key as a JSON array of {u, p} objects. get_loginList clears the caller's list, parses the array and calls arr.getJSONObject(i) for each index, and builds a LoginInfo from optString("u") and optString("p"). update_loginList drops every entry for the user, appends the new one at the end and writes the whole list back. delete_loginList drops the user and writes the list back. So the list is kept oldest first, with one entry per account. Nothing ever limits how long it gets.

That lack of a limit matters more here than it would elsewhere. The same SDK makes guest accounts with getRandomAccount and getRandomPassword, and each one that logs in goes through update_loginList. A device that plays as a guest a few times, or switches accounts often, collects entries without end. The whole array is serialised on every save and parsed on every load, and the account picker probably shows all of them. The fix is to keep only the newest entries up to a fixed cap, so the oldest accounts fall off the front when a new one arrives.

The load path has two separate problems. First, getJSONObject throws for any element that is not an object. The exception is caught around the whole loop, so the comment is right that entries parsed before the failure are kept. Everything after it is silently dropped. Second, an element that is an object but has no "u" field comes back as a LoginInfo with an empty account. A blank row can then show up in the list. In neither case is anything written back, so the same broken text is parsed on every start and gives the same loss each time.

I will treat the two kinds of failure differently. If the stored text is not a JSON array at all, there is nothing sensible to recover. The list stays empty and the method returns without touching storage. The next update_loginList overwrites the key with a clean array anyway. For single elements I will switch to arr.optJSONObject(i), which returns null instead of throwing. The loop then skips that element and goes on to the rest. An element whose "u" is blank is skipped the same way. Both cases mark the load as dirty.

I considered throwing the whole stored value away when any element is bad. But that punishes all the good accounts for one bad one. Skipping per element keeps what can be kept. It also keeps the order of the survivors, which is what "oldest first" depends on.

A load that is dirty writes the cleaned list back with the existing save. That way the bad elements are parsed once and then gone. The same applies when the stored array is longer than the cap, for example data saved before the cap existed. The load trims the oldest entries and saves. Saving only when something changed keeps a normal load free of writes. save already mirrors the list into the same key with the same {u, p} shape, so the stored format does not change. Older data stays readable, and the new code writes nothing an older reader could not parse.

For the cap itself I will add a constant next to KEY_LOGIN_LIST, set to 10, and one private helper that removes index 0 while the list is larger than the constant. The helper reports whether it removed anything. Index 0 is the oldest entry because update_loginList always appends the newest one at the end. So trimming from the front drops exactly the least recently used accounts. The same helper serves both the load path and update_loginList. In update it runs after the append, so an account logging in again moves to the end and is never the one cut. delete_loginList only ever shrinks the list, so it needs no trim.

A small blank check, true for null or whitespace-only strings, does two jobs. The load uses it to skip blank accounts. update_loginList uses it to return without doing anything when asked to save a blank user. Otherwise it would store an entry that the next load would throw away and rewrite, which is churn and nothing more. Callers pass either the account the user just logged in with or baseInfo.login.getU(), so a blank user is already a mistake upstream. Doing nothing is the quietest correct answer. The password is not checked: an empty password read as "" was already accepted before and stays accepted.

Here is an example. Say the stored text is [{"u":"zw12345678","p":"abc"},5,{"u":"zw87654321","p":"x"}]. Today the first entry loads, getJSONObject(1) throws on the 5, the catch prints the trace, and the caller gets one account. The stored text is unchanged, so the next start does the same. With the new lines, optJSONObject(1) gives null and the element is skipped. Both accounts load in their original order. Because the load was dirty, the key is rewritten as a two-element array without the 5.

A second example: the list already holds ten accounts and a new guest account logs in. Today update_loginList leaves eleven entries and stores all of them. With the cap, the append makes eleven and the trim removes index 0. Ten remain, the new account last, and those ten are what get saved. If one of the ten already saved accounts logs in instead, remove takes it out first, the append puts it back at the end, the size stays at ten, and nothing is trimmed.

Callers will notice some changes. The list passed to update_loginList is now also shortened in place, so the list an account picker shows after a login holds at most ten entries. get_loginList can now write to preferences when it repairs data. update_loginList ignores a blank user. Entries that used to be lost after a bad element now appear. Entries with a blank account no longer do. Every call in the program keeps its signature and its meaning, and delete_loginList and the signature and device-id helpers do not change.

Some comments become false and must change. The class header has to say that the list is capped and that broken entries are skipped and cleaned out. The comment in get_loginList about keeping the entries parsed before a failure no longer holds. update_loginList's doc should mention that it ignores a blank user. The comment on the missing-field reads still applies to the password, so I will narrow it to say that.

A test should pin down several things. A stored array with a non-object in the middle loads every object around it, and the stored text afterwards no longer contains the bad element. An object without "u" is skipped. A stored array of twelve valid entries loads as the last ten in order, and storage is rewritten to those ten. Unparseable text gives an empty list and leaves storage alone. Eleven successive update_loginList calls with distinct users keep the last ten. Updating an existing user in a full list keeps the size and moves that user last. A blank user passed to update_loginList leaves both the list and storage unchanged.

@@ -3,8 +3,10 @@
  * unavailable, and makes random guest accounts and passwords. It also reads and writes flags and
  * values in the private "zw_sdk" preferences. The saved-login list is kept there as a JSON array
  * of {u, p}: get_loginList loads it into a caller's list, and the update and delete methods edit
- * that list and write the whole array back. getSignString builds the MD5 request signature from
- * the concatenated fields.
+ * that list and write the whole array back. The list holds at most MAX_LOGIN_COUNT accounts, the
+ * oldest giving way first; entries that are not objects or have no account are skipped on load and
+ * cleaned out of storage. getSignString builds the MD5 request signature from the concatenated
+ * fields.
  */
 package com.sdk.inner.utils;
 
@@ -26,6 +28,11 @@
 public class CommonFunctionUtils {
 	private static final String SP_NAME = "zw_sdk";
 	private static final String KEY_LOGIN_LIST = "zw_login_list";
+	/**
+	 * Most saved accounts kept; past it the oldest entries are dropped, so guest accounts made on
+	 * every fresh login do not pile up without end.
+	 */
+	private static final int MAX_LOGIN_COUNT = 10;
 	/**
 	 * Shared by both random generators; not seeded, so values differ per run.
 	 */
@@ -109,29 +116,47 @@
 		return sp(context).getString(key, "");
 	}
 
-	/** The saved accounts, oldest first, into list. */
+	/** The saved accounts, oldest first, into list; at most MAX_LOGIN_COUNT of them. */
 	public static void get_loginList(Context context, List<LoginInfo> list) {
-		// Clears first, so the stored list replaces the contents; on malformed JSON, entries
-		// parsed before the failure are kept.
+		// Clears first, so the stored list replaces the contents. If the stored text is not a JSON
+		// array at all the list stays empty and storage is left for the next save to overwrite.
 		list.clear();
+		JSONArray arr;
 		try {
-			JSONArray arr = new JSONArray(sp(context).getString(KEY_LOGIN_LIST, "[]"));
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject o = arr.getJSONObject(i);
-				// Missing fields read as "" rather than failing the whole load.
-				list.add(new LoginInfo(o.optString("u"), o.optString("p")));
-			}
+			arr = new JSONArray(sp(context).getString(KEY_LOGIN_LIST, "[]"));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/** Saves user with its password as the newest entry. */
+			return;
+		}
+		boolean dirty = false;
+		for (int i = 0; i < arr.length(); i++) {
+			// optJSONObject gives null for an element that is not an object, so one broken entry
+			// is skipped instead of losing every entry after it.
+			JSONObject o = arr.optJSONObject(i);
+			String u = o == null ? "" : o.optString("u");
+			if (isBlank(u)) {
+				dirty = true;
+				continue;
+			}
+			// A missing password reads as "" rather than dropping the account.
+			list.add(new LoginInfo(u, o.optString("p")));
+		}
+		if (trim(list)) dirty = true;
+		// Writes the cleaned list back, so skipped or surplus entries are not parsed again on every
+		// load; a clean load writes nothing.
+		if (dirty) save(context, list);
+	}
+
+	/** Saves user with its password as the newest entry; a blank user is ignored. */
 	public static void update_loginList(Context context, List<LoginInfo> list, String user, String pwd) {
+		// A blank account would only be skipped by the next load, so it is not stored at all.
+		if (isBlank(user)) return;
 		// Dropping every entry for this user before appending keeps one entry per account, and the
 		// newest login sits last.
 		remove(list, user);
 		list.add(new LoginInfo(user, pwd));
+		// Trimming after the append means the account just used is never the one cut.
+		trim(list);
 		save(context, list);
 	}
 
@@ -145,6 +170,21 @@
 		for (int i = list.size() - 1; i >= 0; i--) {
 			if (list.get(i).getU().equals(user)) list.remove(i);
 		}
+	}
+
+	/** Drops the oldest entries until at most MAX_LOGIN_COUNT remain; true if any were dropped. */
+	private static boolean trim(List<LoginInfo> list) {
+		boolean trimmed = false;
+		// The newest login is always appended last, so index 0 is the least recently used.
+		while (list.size() > MAX_LOGIN_COUNT) {
+			list.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	private static void save(Context context, List<LoginInfo> list) {
